Changing a bound phone number always submits the request with area code 86, so a number from any other region goes out under the wrong zone. Let the calling screen choose the area code, with or without a leading plus. Callers that choose none must keep sending 86.

The change-tel request takes its phone and code from what the handler was given, but its zone is the literal "86". A caller holding a Hong Kong number therefore has no way to say so: tel carries that number while zone still claims 86. The request already has a place for the area code, so the gap is only that nothing can fill it.

The four shared slots entity, key, holder and extra are no help, because this flow already hands over four values: the activity, the NetEntity, the phone and the code. Packing the zone into the phone string would alter tel, which goes out as it stands. I prefer a separate private field that starts at "86" and a chained withZone call over a further constructor. The existing construction with activity, entity, phone and code then compiles and behaves as before, and a caller that needs another region adds one call. The cost is that this field cannot be final like its neighbours, so withZone has to be called before the handler is passed to dispatchResult, which chaining makes natural.

Area codes are often written with a plus, while the value sent today is bare, so I trim the input and drop one leading plus. With the present lines, a number from region 852 is sent with zone "86"; afterwards withZone("+852") and withZone("852") both send "852". Null, blank text or a lone "+" leaves the current zone alone, so a missing choice cannot produce an empty parameter. I don't check that the rest is numeric; the server is probably the better judge of which codes it supports.

A test should pin the zone parameter for no call, "852", "+852", null and "+", and confirm that tel and code are untouched. The calling screen still has to pass its choice, and whether the earlier verification-code request uses the same zone has to be checked there.

@@ -45,6 +45,10 @@
     public final Object key;
     public final Object holder;
     public final Object extra;
+    /**
+     * Area code sent with the change-tel request, digits only. Only kind 3 reads it.
+     */
+    private String zone = "86";
 
     public OperationResultHandler(NetEntity netEntity, String field, BaseViewHolder baseViewHolder, DeviceBean device) {
         this.kind = 0;
@@ -117,6 +121,21 @@
         this.entity = netEntity;
         this.extra = device;
         this.holder = view;
+    }
+
+    /**
+     * Sets the area code for kind 3, with or without a leading plus. A null or blank value keeps
+     * the current one. Call it before the handler is dispatched.
+     */
+    public OperationResultHandler withZone(String zone) {
+        String digits = zone == null ? "" : zone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.isEmpty()) {
+            this.zone = digits;
+        }
+        return this;
     }
 
     @Override
@@ -172,9 +191,9 @@
                         AsyncTaskUtils.OnNetReturnListener[] listeners = {new ModifyBindingPhoneListener(activity3, phone, 1)};
                         Objects.requireNonNull(apiClient);
                         HashMap<String, Object> params = new HashMap<>();
-                        // The zone is fixed at "86" and the phone and code are passed on unchanged
-                        // from the constructor.
-                        params.put("zone", "86");
+                        // The zone is "86" unless withZone replaced it. The phone and code are
+                        // passed on unchanged from the constructor.
+                        params.put("zone", this.zone);
                         params.put("tel", phone);
                         params.put("code", code);
                         apiClient.requestPost(tag, apiClient.userChangeTelUrl, params, listeners);
